When the location step of job creation finishes, the saved job is stored only on the location screen, which then goes straight back. Code that opens the screen inline keeps no reference to it, so it gets neither the returned job nor any sign that a save happened.

Let whoever opens the screen optionally ask to be given the saved job. It should arrive before the screen navigates back, and only after a successful save, never on a network error. Existing ways of opening the screen must keep compiling and behave exactly as they do today.

On a NextScreen effect, triggerViewEffect assigns viewEffect.job to the screen's own job property and then calls flow.goBack(). That assignment is the only place where the result goes. The property is public, so in principle an opener could read it, but it would need a reference to the screen and would have to know when to look. The screen offers no signal for that moment.

In practice the reference is not kept. JobCreateDetailScreen passes JobCreateLocationScreen(job = viewEffect.job) directly to goTo, so the instance is not held in a variable at that call. The result is therefore written to an object that is about to leave the back stack. Whether the opener sees the new address then depends on something else, probably on Job being modified in place or on the opener loading the job again. Neither is a contract that this screen states.

I want the screen to hand over its result explicitly. The smallest form is an optional function parameter on the constructor, which takes a Job and defaults to null. A listener interface would also work, but there is only one event to report, and a function type lets a Kotlin opener pass a lambda right where it already passes the job. Exposing an observable would oblige each opener to manage a subscription for a value that normally arrives once.

The parameter goes last, after bundle and job, and all three have defaults. Calls that name job or pass arguments by position therefore still compile. The defaults matter for a second reason: a Kotlin class whose constructor parameters all have defaults also gets a constructor without arguments on the JVM. The navigation library probably uses that constructor to recreate the screen, so a required parameter could break restoration.

The order inside the NextScreen branch needs a decision. I put the handover after the job assignment and before flow.goBack(). Going back may bring the opener to the front at once, and the opener may render from its own job field at that point. If the callback ran after navigation, the opener could draw the old address first. The cost is that the opener may have no view while the callback runs, so the comment on the parameter has to say that it should store the job and leave its views alone.

Take an opener that holds job A, which has no address, and a save that returns job B, a separate object with the address. Today the screen's job becomes B, flow.goBack() runs, and the opener still holds A. With a callback that stores its argument, the screen's job becomes B, the callback receives B, the opener now holds B, and only then does flow.goBack() run. If the opener passes no callback, the safe call on null does nothing, and the sequence is the same as today: assign B, go back.

A NetworkError effect must not look like a result. Its branch only calls networkService.handleNetworkException(viewEffect.e), and I leave it that way. For a failed save followed by a successful one, the opener hears nothing the first time and receives the job the second time. Leaving the screen without saving also produces no call, so an opener must read silence as no change. I do not add a separate cancel event, because nothing here needs one and onDestroy would be a poor place to derive it from.

Two limits belong in the comments. A function cannot be stored in a Bundle, so a screen recreated from saved state has no callback, and an opener must not treat the call as guaranteed. The callback should also not throw: it runs before flow.goBack(), so an exception would skip the navigation and leave the user on this step. I prefer to state that rule than to catch and hide an opener's bug.

The callback will usually capture the opener, so I release it in onDestroy, next to disposable.clear(). The disposable is cleared first, which already stops later effects, and setting the property to null means that a lingering reference to the destroyed screen does not keep the opener alive as well. For that the property has to be a private var. The header comment describes the NextScreen handling and what onDestroy clears, so it has to mention the callback too.

A test should pin down the order with a recording Flow: for NextScreen with job B, the callback receives B exactly once, job is already B at that time, and goBack comes afterwards. A second case should send a NetworkError and check that the callback stays silent while the network service gets the exception. A third should construct the screen without the callback and check that NextScreen still sets job and goes back.

@@ -1,9 +1,11 @@
 /*
  * Runs the location step of job creation. It builds a view model seeded with this screen's job,
  * gets that view model's effects on the main thread, and hands the injected LocationViewModel to
- * the layout's location widget. A NextScreen effect keeps the returned job and calls
- * flow.goBack(). A NetworkError goes to the network service. All subscriptions sit in one
- * disposable that onDestroy clears.
+ * the layout's location widget. A NextScreen effect keeps the returned job, passes it to the
+ * optional onLocationSaved callback and calls flow.goBack(). The callback is how the code that
+ * opened this screen learns about the saved job. A NetworkError goes to the network service and
+ * never reaches the callback. All subscriptions sit in one disposable, and onDestroy clears that
+ * disposable and drops the callback.
  */
 package com.evberex.android.parent.job.create.location
 
@@ -29,8 +31,25 @@
 import kotlin.LazyThreadSafetyMode
 import javax.inject.Inject
 
+/**
+ * Location step for [job].
+ *
+ * [onLocationSaved] is optional. It receives the job returned by a successful save, on the main
+ * thread and before this screen goes back, so the opener already holds the new job when it is
+ * shown again. It is not called after a network error or when the user leaves without saving.
+ *
+ * The opener may have no view while the callback runs, so the callback should store the job and
+ * not touch views. It should not throw either, because that would skip the navigation back.
+ *
+ * A function cannot be kept in a Bundle, so a screen recreated from saved state has no callback.
+ * Every parameter needs a default value so that the screen can be created without arguments.
+ */
 @Layout(R.layout.view_parent__job_create_location)
-class JobCreateLocationScreen(bundle: Bundle? = null, var job: Job = Job()): ParentViewModelController(bundle) {
+class JobCreateLocationScreen(
+        bundle: Bundle? = null,
+        var job: Job = Job(),
+        private var onLocationSaved: ((Job) -> Unit)? = null
+): ParentViewModelController(bundle) {
 
     @Inject lateinit var api: SitterV2API
     @Inject lateinit var environment: Environment
@@ -73,15 +92,25 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when(viewEffect) {
             is ViewEffect.NextScreen -> {
-                // Store the returned job so this screen's job carries the saved address before
-                // leaving.
-                job = viewEffect.job
+                // Hand the job over before leaving. Going back may show the opener at once, and
+                // it should not render the job it had before the save.
+                publishSavedJob(viewEffect.job)
                 flow.goBack()
             }
             is ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(viewEffect.e)
             }
         }
+    }
+
+    /**
+     * Stores the returned job so this screen's job carries the saved address, then gives the same
+     * job to the opener if it asked for it. The property is set first, so a callback that reads
+     * [job] from this screen sees the saved one.
+     */
+    private fun publishSavedJob(savedJob: Job) {
+        job = savedJob
+        onLocationSaved?.invoke(savedJob)
     }
 
     override fun setToolbar(): Boolean {
@@ -99,6 +128,9 @@
     override fun onDestroy() {
         // Clearing before super stops any later effect from reaching a destroyed screen.
         disposable.clear()
+        // The callback usually captures the opener, so a lingering reference to this screen must
+        // not keep the opener alive too.
+        onLocationSaved = null
         super.onDestroy()
     }
 }
